Statistic holds OK and KO figures next to their totals, but it does nothing to tie them together. Every caller that fills one in must work out the transaction total, the result total, the OK ratio and the weighted overall averages itself. Today that arithmetic lives inline at the call site, and it divides by the total without any check. The bean should let a caller pass just the OK and KO figures and get consistent totals, ratio and averages back. The existing setters and getters must keep working exactly as they do, and the class comments must describe the new behaviour.

The class is a plain serializable bean of strings, ints, longs and one double. Each setter stores its argument unchanged, and nothing links one field to another. The class comment says so outright: "It computes nothing." The comment above `totalTransactions` admits that nothing keeps `transactionsOK` plus `transactionsKO` equal to the total. The ratio comment says the ratio is never recomputed from the counters.

That leaves the derived values to the callers. In the monitoring manager, the overall time is built as `(stat.getAvgTimeOK() * stat.getTransactionsOK() + stat.getAvgTimeKO() * stat.getTransactionsKO()) / stat.getTotalTransactions()`. That is a transaction-weighted average written out against the bean's own getters. The test expects `totalTransactions` to be 3 when OK is 2 and KO is 1. It expects the ratio to be 200.0 / 3, so the ratio is a percentage of OK over the total. Each of these rules depends only on this class's fields. Any other producer of a `Statistic` would have to repeat the same sum, percentage and weighting, and could easily get one of them slightly different.

The cleanest home for that logic is the bean itself, as setters that take the OK and KO halves together. I plan four of them. `setTransactionsByOutcome` sets both transaction counters, their sum and the OK percentage. `setResultsByOutcome` sets both result counters and their sum. `setAvgResultsByOutcome` and `setAvgTimesByOutcome` each store the two halves and derive the overall value. The two average setters share one private helper, `weightedByTransactions`, so the weighting formula exists exactly once.

I considered replacing the paired fields with a small nested holder for "OK figures" and "KO figures", with getters delegating into it. That would remove more repetition in the field list, but it changes the serialized form of a class that declares `serialVersionUID = 1L`. Saved or transmitted instances could then stop deserializing, so the field list stays exactly as it is.

I also considered overloading the existing names, such as a two-argument `setAvgTime`. Bean introspection and JSON mappers look at setter names, and a second method sharing a property's name invites confusion. Distinct names ending in "ByOutcome" take two arguments, so no property-based tool will treat them as properties. The single-value setters and all getters stay untouched. Every current call keeps compiling and returns what it returns today.

The weighted averages depend on the transaction counters, so the average setters read `transactionsOK`, `transactionsKO` and `totalTransactions` as they stand when called. Their Javadoc says the counters must be set first, which matches the order the manager already follows. The helper uses long arithmetic and integer division, exactly like the caller's expression: a long times an int is a long, and dividing by the int total truncates. With the test's figures, OK 2 at 150 and KO 1 at 400 with a total of 3, the present inline expression gives 700 / 3 = 233. The new setter gives the same 233, so the test's expectation of `(150 * 2 + 400) / 3` still holds.

The one deliberate difference is the empty case. The inline expression divides by `getTotalTransactions()`. For a statistic with no transactions that is a long division by zero, which throws ArithmeticException. The helper checks for `totalTransactions == 0` and returns 0, which is also what an unset long field reads as. `setTransactionsByOutcome` does the same for the ratio: with no transactions it stores 0.0, the documented default. Only callers that opt into the new setters see this, since the old setters are unchanged.

For the ratio, I compute `transactionsOK * 100.0 / totalTransactions`. With 2 OK and 1 KO this is 200.0 / 3, bit for bit the same as the test's expected value, because 2 * 100.0 is exactly 200.0 before the division.

On averaged results: the manager currently sets `avgResultsOK` and `avgResultsKO` to the same value, and sets no overall figure in the lines I know of. Results per transaction are probably best combined by transaction weight as well. When the two halves are equal, the weighted value is simply that same value whenever the total equals OK plus KO. So `setAvgResultsByOutcome` reuses the helper instead of inventing a second rule.

Other edge cases follow from the arithmetic. The sums are plain int additions, so absurdly large counters could overflow, just as a caller's own addition would; the class has never validated its counters. Negative inputs are stored as given, as before. If a caller mixes styles, say by setting `totalTransactions` by hand to something other than OK plus KO before setting averages, the helper divides by that stored total. That matches the existing inline formula, which also reads the stored total.

Several comments become false and need fixing. The class comment changes from "computes nothing" to say that the plain setters store values as given while the by-outcome setters derive totals, ratio and weighted averages. The comment on `totalTransactions` now names the two counter setters that keep the sum consistent. The averages comment explains that the new setters truncate by long division. The ratio comment says `setTransactionsByOutcome` recomputes the ratio and gives 0.0 when there are no transactions.

A test should pin down four things. First, OK 2 and KO 1 give a total of 3 and a ratio of 200.0 / 3. Second, times of 150 and 400 then give an overall 233. Third, results of 20 and 10 give 30. Fourth, a statistic with zero transactions yields 0 for both averages and 0.0 for the ratio instead of throwing. Once the manager switches to these setters, its inline expression can be dropped, and the existing job test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds aggregated figures for one application, component, transaction name and demand channel as
  * a serializable bean: transaction and result counts split into OK and KO, average results and
- * times split the same way, and an OK ratio. It computes nothing; every value is stored exactly as
- * a caller sets it. Its counters are primitives, so anything never set reads as 0, or 0.0 for the
- * ratio. This differs from MonitorLog, whose null fields mark missing data.
+ * times split the same way, and an OK ratio. The plain setters store every value exactly as a
+ * caller passes it. The by-outcome setters take an OK and a KO figure and derive the matching
+ * total, ratio or weighted average from them, so callers do not repeat that arithmetic. Its
+ * counters are primitives, so anything never set reads as 0, or 0.0 for the ratio. This differs
+ * from MonitorLog, whose null fields mark missing data.
  */
 package com.solbevel.monapp.service.model;
 
@@ -18,8 +20,9 @@
 	private String trsName;
 	private String demandChannel;
 	/**
-	 * Nothing here keeps transactionsOK plus transactionsKO equal to totalTransactions; the class
-	 * stores whatever each setter receives.
+	 * The single-value setters do not keep transactionsOK plus transactionsKO equal to
+	 * totalTransactions; they store whatever they receive. setTransactionsByOutcome and
+	 * setResultsByOutcome set all three counters of a group together so the sum always holds.
 	 */
 	private int totalTransactions;
 	private int transactionsOK;
@@ -28,8 +31,9 @@
 	private int resultsOK;
 	private int resultsKO;
 	/**
-	 * The averages are longs, so any fractional part must be dropped by the caller before it sets
-	 * them here.
+	 * The averages are longs. A caller that sets them one by one must drop any fractional part
+	 * itself; the by-outcome average setters truncate the weighted overall average by long
+	 * division.
 	 */
 	private long avgResults;
 	private long avgResultsOK;
@@ -39,7 +43,8 @@
 	private long avgTimeKO;
 	/**
 	 * Only a double field in the class, so it can keep a fractional ratio, and it defaults to 0.0
-	 * when unset. It is never recomputed from the counters above.
+	 * when unset. setRatioTransactionOK stores it as given; setTransactionsByOutcome recomputes it
+	 * as the percentage of OK transactions, or 0.0 when there are no transactions at all.
 	 */
 	private double ratioTransactionOK;
 	
@@ -111,6 +116,25 @@
 	public void setResultsKO(int resultsKO) {
 		this.resultsKO = resultsKO;
 	}
+	/**
+	 * Sets transactionsOK and transactionsKO, derives totalTransactions as their sum and
+	 * ratioTransactionOK as the OK percentage of that total. With no transactions at all the
+	 * ratio is 0.0, the same value it has when never set.
+	 */
+	public void setTransactionsByOutcome(int transactionsOK, int transactionsKO) {
+		this.transactionsOK = transactionsOK;
+		this.transactionsKO = transactionsKO;
+		this.totalTransactions = transactionsOK + transactionsKO;
+		this.ratioTransactionOK = totalTransactions == 0 ? 0.0 : transactionsOK * 100.0 / totalTransactions;
+	}
+	/**
+	 * Sets resultsOK and resultsKO and derives totalResults as their sum.
+	 */
+	public void setResultsByOutcome(int resultsOK, int resultsKO) {
+		this.resultsOK = resultsOK;
+		this.resultsKO = resultsKO;
+		this.totalResults = resultsOK + resultsKO;
+	}
 	public long getAvgResults() {
 		return avgResults;
 	}
@@ -147,6 +171,36 @@
 	public void setAvgTimeKO(long avgTimeKO) {
 		this.avgTimeKO = avgTimeKO;
 	}
+	/**
+	 * Sets avgResultsOK and avgResultsKO and derives avgResults as their average weighted by
+	 * transactionsOK and transactionsKO, so the transaction counters must be set first. With no
+	 * transactions avgResults is 0.
+	 */
+	public void setAvgResultsByOutcome(long avgResultsOK, long avgResultsKO) {
+		this.avgResultsOK = avgResultsOK;
+		this.avgResultsKO = avgResultsKO;
+		this.avgResults = weightedByTransactions(avgResultsOK, avgResultsKO);
+	}
+	/**
+	 * Sets avgTimeOK and avgTimeKO and derives avgTime as their average weighted by
+	 * transactionsOK and transactionsKO, so the transaction counters must be set first. With no
+	 * transactions avgTime is 0.
+	 */
+	public void setAvgTimesByOutcome(long avgTimeOK, long avgTimeKO) {
+		this.avgTimeOK = avgTimeOK;
+		this.avgTimeKO = avgTimeKO;
+		this.avgTime = weightedByTransactions(avgTimeOK, avgTimeKO);
+	}
+	/**
+	 * Averages an OK and a KO figure weighted by the current transaction counters, truncated by
+	 * long division, or 0 when totalTransactions is 0.
+	 */
+	private long weightedByTransactions(long valueOK, long valueKO) {
+		if (totalTransactions == 0) {
+			return 0;
+		}
+		return (valueOK * transactionsOK + valueKO * transactionsKO) / totalTransactions;
+	}
 	public double getRatioTransactionOK() {
 		return ratioTransactionOK;
 	}
